The two photo tests in PhotoGridActivityTest each build the photo links, the home's media and the opened grid by hand, and each has its own check that a decoded photo is on screen. The video test also repeats the steps that start an activity. What a test is really about gets lost in this setup, and a change to how a gallery or activity is opened has to be made in several places. Each test should state only what is particular to it, with the shared setup written once. Every existing assertion and wait condition must check the same thing as before.

The tests are sound, but most of each photo test is setup. aGridPhotoOpensFullScreenWithItsImage builds two links, wraps them in Media.AllPropertyPhotos, serves a home with them, turns them into ImageURL and ImagePresenter objects, puts those into a MediaPresenterContainer, builds PhotoGridActivity with that extra and finds the GridView. Only then does it reach its first assertion, the adapter count.

The grid cell test repeats the same steps for home 8. The real differences are the home id in the links and in the home call, yet the code is laid out differently: the first test has named photos and images values with comments, while the second nests the same calls in fewer statements. A reader has to compare the two closely to see that they do the same thing. If the ImageURL or ImagePresenter arguments change, both places must follow.

The second duplication is the wait for a decoded photo. photoShown advances the main looper by 250 ms and looks for an image in the viewer whose bitmap is 64 pixels wide. The grid cell test writes the same clock step and the same width comparison inline, for a single ImageView. Both rest on one fact about how the image loader delivers its results, so that fact belongs in one function.

The two conditions look different only because photoShown takes a FullScreenPhotoViewerActivity. Its scan starts from a View, and findViewsWithImages returns just the view itself when that view is an ImageView. So if photoShown takes the root view to scan, the viewer test can pass viewer.window.decorView and the grid cell test can pass thumb. No separate helper for a single image is needed.

For the thumbnail the result is the same in each state. While thumb has no drawable, the present expression compares null with 64 and gives false. With photoShown(thumb), the scan returns a list holding only thumb, the same comparison gives false, and any is false. Once the drawable is a BitmapDrawable whose bitmap is 64 wide, both forms give true. A drawable of another type, such as a placeholder that is not a bitmap, still gives false through the safe cast.

The third duplication is the chain of Robolectric.buildActivity, setup and get. It appears for the grid in both photo tests, for the viewer, and twice for FullScreenVideoActivity. In four of those five cases the intent is a plain one for the same class that is being built, so the class name is written twice in one expression. A private inline function with a reified type parameter can name the class once. I call it launch and give it a default intent, plus a lambda that can add extras.

The viewer is the exception, and it matters. Its intent has to be the one the grid tried to start, because the test is meant to open the viewer with exactly the extras the grid put in. launch therefore accepts an intent, and the viewer test passes viewerIntent. The extras lambda is empty by default, so nothing is added to that intent, and the media index the test has just asserted to be 2 reaches the viewer untouched.

The video test benefits in the same way. With a link, it calls launch with a lambda that puts the .videoUrl extra. Without a link, it calls launch with no arguments, which builds a plain intent for FullScreenVideoActivity with no extras, as today. The contrast between the two halves of the test, one extra present or absent, then shows directly in the calls. The key is still built from the canonical class name plus the suffix.

I considered one helper that takes a home id, serves the home and returns the opened grid, since both photo tests do all of that. It would hide the home call, which each test should show, because that is where it decides what the server holds. It would also pass the id on as a variable, and I would first have to check whether home takes an Int or a Long, as the literals 7 and 8 suit either. Keeping the home call in the tests avoids both problems.

The remaining setup therefore splits into small steps. photoUrls makes the two links of a home, mediaWith wraps links into a Media, openGrid turns links into a resumed PhotoGridActivity, and gridViewOf finds its GridView. For home 8, photoUrls gives two links whose paths are /media/8/1.jpg and /media/8/2.jpg, the same two in the same order as the present list. For home 7 the second path is /media/7/2.jpg, which is exactly the path the viewer test waits for among the requests.

openGrid returns the activity and not the GridView, because the first test also needs the activity itself: shadowOf(grid).nextStartedActivity reads the recorded start from it. The second test only passes the activity on to gridViewOf. Returning both in a pair would save one line there, but it would make the first test harder to read.

The comments need care, since several explain arguments that are easy to misread. The note that the same list fills both arguments of AllPropertyPhotos moves to mediaWith, and the notes on ImageURL ids and on home details move to openGrid. The remark about create, start and resume goes to launch, which now performs those steps, and openGrid mentions what follows from it for the grid's adapter. The KDoc of photoShown must say that it scans the view it is given, because it no longer deals only with the viewer.

On the compiler side, the reified bound needs android.app.Activity, so that is the one new import. launch can stay private and inline, and it can call the private app function because both belong to the same class. The explicit type arguments on map, ImageURL and MediaPresenter, stay as they are, so the container still receives a list of MediaPresenter.

No new test case is needed, because the production behaviour under test is not in question. What has to hold is that each existing check survives: two cells in the adapter, index 2 for a click on position 1, the request for the second photo together with a 64 pixel wide bitmap in the viewer, the same width in the grid cell, the unchanged video link in the fragment, the visible controller, and the player that finishes without a link. None of these expectations changes its value, and the two waits still advance the clock by 250 ms on each poll that reaches photoShown.

@@ -1,5 +1,6 @@
 package com.galvedex.android.re.ui.propertydetails
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -56,20 +57,10 @@
 
     @Test
     fun aGridPhotoOpensFullScreenWithItsImage() {
-        val urls = listOf(1, 2).map { "http://localhost:$PORT/media/7/$it.jpg" }
-        // The same list is passed for both arguments of AllPropertyPhotos.
-        val photos = Media.AllPropertyPhotos(urls, urls)
-        server.serve(entry(home(7, 39.0, -95.0).copy(media = Media(allPropertyPhotos = photos))))
-        // ImageURL ids are the list positions as strings ("0" and "1"), and each URL is passed for
-        // both link arguments.
-        val images = urls.mapIndexed { i, url -> ImageURL("$i", url, url, false) }
-        // As home details builds its gallery from the home's photo links.
-        val container = MediaPresenterContainer(images.map<ImageURL, MediaPresenter> { ImagePresenter(it, false, false) })
-        // setup() takes the activity through create, start and resume, so the grid and its adapter
-        // exist when get() returns.
-        val grid = Robolectric.buildActivity(PhotoGridActivity::class.java, Intent(app(), PhotoGridActivity::class.java)
-            .putExtra(PhotoGridActivity.INTENT_EXTRA_MEDIA_CONTAINER, container)).setup().get()
-        val gridView = grid.findViewById<GridView>(R.id.photo_grid_view)!!
+        val urls = photoUrls(homeId = 7)
+        server.serve(entry(home(7, 39.0, -95.0).copy(media = mediaWith(urls))))
+        val grid = openGrid(urls)
+        val gridView = gridViewOf(grid)
         // Two links give two grid cells.
         assertEquals(2, gridView.adapter.count)
         // Clicks position 1, the second cell. The view passed in is a fresh adapter view, because
@@ -84,10 +75,10 @@
         assertEquals(2, viewerIntent.getIntExtra(FullScreenPhotoViewerActivity.INTENT_EXTRA_MEDIA_INDEX, -1))
         // The viewer is built from the grid's own intent, so it gets exactly the extras the grid
         // put in.
-        val viewer = Robolectric.buildActivity(FullScreenPhotoViewerActivity::class.java, viewerIntent).setup().get()
+        val viewer = launch<FullScreenPhotoViewerActivity>(viewerIntent)
         // Both conditions must hold: the server saw the request for the second photo, and some
         // image in the viewer shows a decoded bitmap.
-        awaitOnMainLooper { server.requests.any { it.path == "/media/7/2.jpg" } && photoShown(viewer) }
+        awaitOnMainLooper { server.requests.any { it.path == "/media/7/2.jpg" } && photoShown(viewer.window.decorView) }
         println("Photo requests: ${server.requests.filter { it.path.startsWith("/media/") }.map { it.path }}")
     }
 
@@ -95,30 +86,22 @@
     fun aGridCellShowsItsPhoto() {
         // Home 8 and its own links keep this test's requests apart from the other photo test's
         // home 7.
-        val urls = listOf(1, 2).map { "http://localhost:$PORT/media/8/$it.jpg" }
-        server.serve(entry(home(8, 39.0, -95.0).copy(media = Media(allPropertyPhotos = Media.AllPropertyPhotos(urls, urls)))))
-        val container = MediaPresenterContainer(urls.mapIndexed { i, url -> ImageURL("$i", url, url, false) }
-            .map<ImageURL, MediaPresenter> { ImagePresenter(it, false, false) })
-        val grid = Robolectric.buildActivity(PhotoGridActivity::class.java, Intent(app(), PhotoGridActivity::class.java)
-            .putExtra(PhotoGridActivity.INTENT_EXTRA_MEDIA_CONTAINER, container)).setup().get()
-        val gridView = grid.findViewById<GridView>(R.id.photo_grid_view)!!
+        val urls = photoUrls(homeId = 8)
+        server.serve(entry(home(8, 39.0, -95.0).copy(media = mediaWith(urls))))
+        val gridView = gridViewOf(openGrid(urls))
         // Takes the thumbnail of position 1 from a view the adapter creates outside the grid; the
         // image loader still fills it.
         val thumb = gridView.adapter.getView(1, null, gridView).findViewById<ImageView>(R.id.grid_thumb_view)!!
-        awaitOnMainLooper {
-            // Each poll moves the paused main looper clock forward 250 ms, so delayed image
-            // delivery runs; the condition is true once the drawable is a bitmap 64 pixels wide.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
-            (thumb.drawable as? BitmapDrawable)?.bitmap?.width == 64
-        }
+        awaitOnMainLooper { photoShown(thumb) }
     }
 
     @Test
     fun aHomeVideoPlaysFullScreenAndNoLinkClosesThePlayer() {
-        val url = "http://localhost:$PORT/media/7/tour.mp4"
+        val url = mediaUrl("7/tour.mp4")
         // The extra's key is the activity's canonical class name plus ".videoUrl".
-        val player = Robolectric.buildActivity(FullScreenVideoActivity::class.java, Intent(app(), FullScreenVideoActivity::class.java)
-            .putExtra(FullScreenVideoActivity::class.java.canonicalName + ".videoUrl", url)).setup().get()
+        val player = launch<FullScreenVideoActivity> {
+            putExtra(FullScreenVideoActivity::class.java.canonicalName + ".videoUrl", url)
+        }
         // Throws ClassCastException if the container holds no ExoPlayerFragment, which fails the
         // test.
         val fragment = player.supportFragmentManager.findFragmentById(R.id.full_screen_video_fragment_container) as ExoPlayerFragment
@@ -129,18 +112,50 @@
         assertTrue(fragment.requireView().findViewById<android.view.View>(R.id.exoplayer_media_controller)!!.isShown)
 
         // The same activity with no URL extra must end itself during setup.
-        val noLink = Robolectric.buildActivity(FullScreenVideoActivity::class.java, Intent(app(), FullScreenVideoActivity::class.java)).setup().get()
+        val noLink = launch<FullScreenVideoActivity>()
         assertTrue(noLink.isFinishing)
     }
 
+    /** The link of a media file on the test's server; the path starts with the home's id. */
+    private fun mediaUrl(path: String) = "http://localhost:$PORT/media/$path"
+
+    /** The links of a home's two photos, 1.jpg and 2.jpg. */
+    private fun photoUrls(homeId: Int) = listOf(1, 2).map { mediaUrl("$homeId/$it.jpg") }
+
+    /** Media with these photos. The same list is passed for both arguments of AllPropertyPhotos. */
+    private fun mediaWith(urls: List<String>) = Media(allPropertyPhotos = Media.AllPropertyPhotos(urls, urls))
+
     /**
-     * Polled from awaitOnMainLooper. Each call advances the clock, then scans the viewer's whole
-     * view tree for an image that shows a bitmap 64 pixels wide.
+     * Opens the photo grid on these links, as home details builds its gallery from the home's photo
+     * links. The grid and its adapter exist when this returns.
      */
-    private fun photoShown(viewer: FullScreenPhotoViewerActivity): Boolean {
+    private fun openGrid(urls: List<String>): PhotoGridActivity {
+        // ImageURL ids are the list positions as strings ("0" and "1"), and each URL is passed for
+        // both link arguments.
+        val images = urls.mapIndexed { i, url -> ImageURL("$i", url, url, false) }
+        val container = MediaPresenterContainer(images.map<ImageURL, MediaPresenter> { ImagePresenter(it, false, false) })
+        return launch<PhotoGridActivity> { putExtra(PhotoGridActivity.INTENT_EXTRA_MEDIA_CONTAINER, container) }
+    }
+
+    private fun gridViewOf(grid: PhotoGridActivity) = grid.findViewById<GridView>(R.id.photo_grid_view)!!
+
+    /**
+     * Builds the activity T and takes it through create, start and resume. Without an intent it
+     * gets a plain one for T; extras can add to the intent first.
+     */
+    private inline fun <reified T : Activity> launch(
+        intent: Intent = Intent(app(), T::class.java),
+        extras: Intent.() -> Unit = {}
+    ): T = Robolectric.buildActivity(T::class.java, intent.apply(extras)).setup().get()
+
+    /**
+     * Polled from awaitOnMainLooper. Each call advances the clock, then scans the view tree from
+     * root down, root included, for an image that shows a bitmap 64 pixels wide.
+     */
+    private fun photoShown(root: android.view.View): Boolean {
         // The image loader hands over what it decoded in batches, after a short delay of the clock.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
-        return viewer.window.decorView.findViewsWithImages().any { (it.drawable as? BitmapDrawable)?.bitmap?.width == 64 }
+        return root.findViewsWithImages().any { (it.drawable as? BitmapDrawable)?.bitmap?.width == 64 }
     }
 
     /**
